On the shop map, once a shop's detail is open there is no way to leave it: the card pager slides away and never comes back. A tap on the empty map or the back button should close the detail and bring the pager back at the selected shop. While a detail is open, its shop's marker should stand out, and moving to another shop's detail should not replay the pager's slide. Reloading the list should keep the open detail if its shop is still there and close it otherwise. Selecting a shop without a detail should also close the old one.

The map screen has two states, but the code only knows how to enter the second one. showDetail creates the YLShopDetailCard on first use, adds it to binding.detailCard, fills it and runs a ValueAnimator from 0f to 1f that moves shopList out of the way. Nothing performs the opposite step. The only place that resets detailCard is onDestroyView, so a user who opens one shop loses the pager for as long as the view lives.

The same method has a second flaw, because it starts the animation on every call. Suppose s3 is open and the user taps the marker of s2. When the detail of s2 arrives, the existing card is reused, yet a fresh animator starts again at 0f, which is the position of a visible pager. The pager therefore probably jumps back up and slides down once more behind the card. Opening should animate only when no detail is open yet.

I treat a non-null detailCard as the definition of an open detail. The property already has that meaning before the first detail is loaded, so I need no separate flag that could drift from it. Closing removes the card from its container and clears detailCard and detailData, which returns the container to the state it has before any shop is opened. The next showDetail then builds a new card through the branch that already exists. I could hide the card and keep it instead, but then every reader of detailCard would have to ask whether the card is really on screen.

For the way back I reverse the animator that made the pager leave. AnimationUpdateListener already receives the pager, shopListHeight, this fragment and the mode 1, and it owns whatever changes on the way down. Animating translationY myself would mean guessing which property it changes. With reverse(), the listener sees the values run from 1f back to 0f. This relies on the listener computing its result from the current animated value and not accumulating steps, and that still has to be checked in its class.

Keeping the animator in a field also settles interrupted slides. If the user closes the detail while the pager is still going down, reverse() turns it round at its current position. If a detail opens while the pager is coming back up, calling start() would jump to 0f, so the opening path calls reverse() on a running animator as well. Openings and closings strictly alternate, so an animator that is running when a detail opens must be the one on its way up. In all other cases a new animator is built, which reads shopListHeight at that moment, as the present code does.

The natural gesture for closing is a tap on the map beside the markers, so the fragment also becomes a GoogleMap.OnMapClickListener and registers itself in onMapReady next to the marker listener. Marker taps still go to onMarkerClick, which returns true for a known shop, so selecting another shop does not count as a tap on the empty map. With no detail open, closeDetail returns at once and a map tap has no effect, as today.

The back button goes through an OnBackPressedCallback tied to viewLifecycleOwner. It starts disabled, is enabled in showDetail, and is disabled again in closeDetail and onDestroyView, so the back button keeps its present meaning whenever no detail is open. One case needs care: the parent fragment may put the map out of sight while a detail is still open. The handler therefore checks that the view is shown. If it is not, the callback disables itself, passes the press on to the dispatcher and then restores its state. If the hosting activity overrides onBackPressed without calling super, the callback never runs, which is worth checking once.

A reload of the list is the next place where an open detail matters. Today show replaces cells, rebuilds the markers and moves the camera to the first shop, whatever is open. With s1, s2 and s3 in the list and s3 open, the camera goes to s1 while the card still describes s3. In the new version show looks up the open shop in the new cells. For s3 it finds index 2, keeps the card and sets the pager to item 2 without a smooth scroll. The camera follows only if that changes the pager's page.

If the open shop is no longer in the new list, the index is -1. The detail closes, the pager comes back and the camera goes to the first shop. The index is also -1 when no detail is open, because detailCard?.viewModel?.shopId is then null and matches no cell. A plain reload therefore still rebuilds the markers and moves the camera to the first shop. An empty list takes the same path: it closes any open detail and shows the empty message, and there is no first shop to move to.

selectShop has a related gap. When the chosen shop has an empty detailUrl, no request is made, but the pager's item and the camera still change. With s3 open and such a shop tapped, the camera shows the new shop while the card keeps describing s3, and the pager that could show the right card is hidden. Closing the detail in this branch brings the pager back with the new shop as its current item. Shops that have a detailUrl still request their detail exactly as before.

While a detail is open the pager is gone, so the map has to show which marker the card belongs to. I lower the alpha of the other markers to 0.5f and give the open one a zIndex of 1f. Swapping icons would need bitmap descriptors, whereas alpha and zIndex are plain Marker properties. If the open shop has no latLng, it has no marker, and fading all the others would point at nothing, so every marker stays at 1f in that case. The same helper runs at the end of addMarkers, because rebuilding the markers would otherwise lose the emphasis.

One situation stays as it is. If the user selects a second shop and closes the first detail before the second one has loaded, the late detail still opens when it arrives. The pager and camera are already at that shop, so the result is consistent, if slightly surprising. Dropping the result safely would need a link between a request and its response, and that belongs with the parent fragment's loading code.

The existing entry points keep their signatures. The parent fragment still calls showDetail and setFavorite, and the tests still reach selectShop, onMapReady and onMarkerClick in the same way. What a caller can notice is that detailCard and detailData become null after a close, so the comments on both properties have to say so. The class comment should also describe the two ways out. In onDestroyView I cancel the animator, because the field would otherwise keep a listener on a pager whose view is gone.

A test should open s2, call onMapClick and check that detailCard and detailData are null and that the container has no child, then open s3 and find a fresh card. A second test should press back through the dispatcher twice and see that only the first press is consumed by the map. For reloads, one list that still has the open shop and one without it should give a kept and a closed detail. With s2 open, its marker should have alpha 1f and the others 0.5f, and all of them should be back at 1f after closing. Finally, a test should select a shop without a detailUrl while s2 is open and expect no card.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -35,9 +36,15 @@
  * tapped card (or marker) selects its shop: the camera moves to it and its detail is loaded; the
  * card pager slides away while a detail is shown, and the shop's detail card ([YLShopDetailCard])
  * shows it: its rows and buttons open their links, the route button the walking route, a photo
- * the shop's photos.
+ * the shop's photos. A tap on the map beside the markers, or the back button, closes the detail
+ * again: its card goes and the card pager slides back up at the selected shop. While a detail is
+ * shown its shop's marker stands out from the others.
  */
-class YLShopMapFragment : Fragment(), GoogleMap.OnMarkerClickListener, YLShopDetailCard.CallBack {
+class YLShopMapFragment :
+    Fragment(),
+    GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnMapClickListener,
+    YLShopDetailCard.CallBack {
 
     @JvmField
     var map: GoogleMap? = null
@@ -63,15 +70,35 @@
     /** The markers on the map, by shop id. */
     val markers = linkedMapOf<String, Marker>()
 
-    /** The detail of the selected shop, once loaded. */
+    /** The detail of the selected shop, once loaded and until it is closed. */
     var detailData: YLShopDetailData? = null
         private set
 
     private val adapter = CardAdapter()
 
-    /** The detail card of the selected shop, once a detail is loaded. */
+    /** The detail card of the selected shop while a detail is shown, null while none is. */
     var detailCard: YLShopDetailCard? = null
         private set
+
+    /**
+     * The slide of the card pager: played forward it takes the pager down out of the detail's way,
+     * played in reverse it brings the pager back up.
+     */
+    private var pagerSlide: ValueAnimator? = null
+
+    /** Takes the back button while a detail is shown, and only then. */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (view?.isShown == true) {
+                closeDetail()
+                return
+            }
+            // The map is out of sight, so the press is not meant for its detail: pass it on.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = detailCard != null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentShopMapBinding.inflate(inflater, container, false).also { binding = it }.getRoot()
@@ -89,6 +116,7 @@
         })
         shopListHeight = resources.getDimensionPixelSize(R.dimen.shop_map_list_height)
         mapPaddingBottom = shopListHeight
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
         val mapFragment = childFragmentManager.findFragmentById(binding.map.id) as? SupportMapFragment
             ?: SupportMapFragment().also { childFragmentManager.beginTransaction().replace(binding.map.id, it).commitNow() }
         mapFragment.getMapAsync { onMapReady(it) }
@@ -98,6 +126,9 @@
     override fun onDestroyView() {
         binding = null
         detailCard = null
+        closeOnBack.isEnabled = false
+        pagerSlide?.cancel()
+        pagerSlide = null
         map = null
         markers.clear()
         super.onDestroyView()
@@ -108,15 +139,28 @@
         map = googleMap
         googleMap.setPadding(0, mapPaddingTop, 0, mapPaddingBottom)
         googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMapClickListener(this)
         addMarkers()
     }
 
+    /**
+     * Shows the loaded shops. A detail stays open if its shop is still among them, and the pager
+     * follows that shop to its new place; otherwise the detail is closed and the first shop shown.
+     */
     private fun show(cells: List<YLShopCell>) {
         this.cells = cells
         binding?.emptyMessageCardView?.visibility = if (cells.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
-        addMarkers()
-        cells.firstOrNull()?.let { moveCamera(it) }
+        val openShopId = detailCard?.viewModel?.shopId
+        val openIndex = cells.indexOfFirst { it.id == openShopId }
+        if (openIndex >= 0) {
+            addMarkers()
+            binding?.shopList?.setCurrentItem(openIndex, false)
+        } else {
+            closeDetail()
+            addMarkers()
+            cells.firstOrNull()?.let { moveCamera(it) }
+        }
     }
 
     private fun addMarkers() {
@@ -130,6 +174,21 @@
                 markers[cell.id] = it
             }
         }
+        updateMarkers()
+    }
+
+    /**
+     * Makes the marker of the shop whose detail is shown stand out: it lies on top and the others
+     * fade. Without a detail, or if its shop has no marker, all markers look the same.
+     */
+    private fun updateMarkers() {
+        val openShopId = detailCard?.viewModel?.shopId
+        val openMarker = markers.entries.firstOrNull { it.key == openShopId }?.value
+        markers.values.forEach { marker ->
+            val isOpen = marker === openMarker
+            marker.alpha = if (openMarker == null || isOpen) 1f else FADED_MARKER_ALPHA
+            marker.zIndex = if (isOpen) 1f else 0f
+        }
     }
 
     private fun moveCamera(cell: YLShopCell) {
@@ -144,17 +203,30 @@
         return true
     }
 
-    /** Selects the shop at index: its card comes to the front and its detail is loaded. */
+    /** A tap on the map beside the markers closes the shown detail. */
+    override fun onMapClick(latLng: LatLng) {
+        closeDetail()
+    }
+
+    /**
+     * Selects the shop at index: its card comes to the front and its detail is loaded. A shop
+     * without a detail closes the one still shown, so that its own card can be seen.
+     */
     fun selectShop(index: Int) {
         val cell = cells.getOrNull(index) ?: return
         binding?.shopList?.currentItem = index
         moveCamera(cell)
-        if (cell.detailUrl.isNotEmpty()) shopFragment.requestDetail(cell.detailUrl)
+        if (cell.detailUrl.isNotEmpty()) {
+            shopFragment.requestDetail(cell.detailUrl)
+        } else {
+            closeDetail()
+        }
     }
 
     /** Shows the loaded detail of the selected shop; the card pager slides down out of its way. */
     fun showDetail(data: YLShopDetailData) {
         detailData = data
+        val isOpening = detailCard == null
         val binding = binding ?: return
         val card = detailCard ?: YLShopDetailCard(requireContext()).also { card ->
             val designSettings = (requireActivity().application as BaseApplication)
@@ -164,10 +236,37 @@
             detailCard = card
         }
         card.setData(data, true)
-        val shopList = binding.shopList
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        closeOnBack.isEnabled = true
+        updateMarkers()
+        // From one detail to the next the pager is already out of the way.
+        if (isOpening) slidePagerAway(binding.shopList)
+    }
+
+    /**
+     * Closes the shown detail, if there is one: its card goes, the markers look alike again and the
+     * card pager slides back up at the selected shop.
+     */
+    fun closeDetail() {
+        val card = detailCard ?: return
+        binding?.detailCard?.removeView(card)
+        detailCard = null
+        detailData = null
+        closeOnBack.isEnabled = false
+        updateMarkers()
+        pagerSlide?.reverse()
+    }
+
+    /** Slides the pager down; if it is still on its way back up, it turns round where it is. */
+    private fun slidePagerAway(shopList: ViewPager) {
+        val slideBack = pagerSlide?.takeIf { it.isRunning }
+        if (slideBack != null) {
+            slideBack.reverse()
+            return
+        }
+        pagerSlide = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(AnimationUpdateListener(shopList, shopListHeight, this@YLShopMapFragment, 1))
-        }.start()
+            start()
+        }
     }
 
     fun setFavorite(favoriteId: String, isFavorite: Boolean) {
@@ -246,5 +345,8 @@
 
     companion object {
         private const val ZOOM = 15f
+
+        /** The alpha of the other shops' markers while a detail is shown. */
+        private const val FADED_MARKER_ALPHA = 0.5f
     }
 }
